Opening a signed package pulls every signature part into the document's single signature list, but nothing records which package parts those signatures came from. Code that walks or rewrites package parts has to repeat the signature-origin lookup itself to tell signature parts from ordinary ones.

Let callers ask an opened package for the paths of its signature parts, read-only, each once and in the order the origin lists them, and ask whether a given path is one of them, ignoring letter case. An unsigned package should report none. Signature import itself must behave as it does today.

The constructor asks the package reader for the part behind the root's signature-origin relationship. When there is one, it goes through that part's relationships, resolves each to a path, opens the part at that path and hands its stream to the importer, together with the document's digitalSignatures. The path lives in a local variable, sigPath, and is gone as soon as the loop moves on. After construction the object knows the package reader, the document and the settings, but not which parts were treated as signatures.

That matters to anyone who handles parts by path. Signature parts are tied to the exact content they were made over, so code that copies or rewrites a package usually wants to treat them differently from ordinary parts. To do that now it has to know the origin relationship type, fetch the origin part again and resolve every target again. That is the very walk the constructor has just finished, so the constructor is the natural place to keep the answer.

I keep the resolved paths in a private field and offer two questions on top of it: the whole collection, and a yes-or-no check for a single path. The alternative is to repeat the walk on demand from the package reader. That needs no extra state, but it puts the origin relationship type and the loop in two places, and the two could drift apart. Recording inside the existing loop means the reported paths are exactly the ones passed to getPart for import.

For the container I choose a LinkedHashSet. It keeps the order in which the origin lists its relationships, and it holds a path once even if two relationships resolve to the same string. The import call stays outside that rule: it still runs once per relationship, as it does now, because skipping a repeated target would change what reaches the document's signature list, and nobody is asking for that. The collection goes out through an unmodifiable view, so a caller cannot alter the record. The field itself is private, unlike its public neighbours, for the same reason.

The single-path check ignores case. Part names in an Open Packaging package are equivalent when they differ only in ASCII letter case, so a plain contains on the set would give a misleading no for a differently cased name. A linear pass with equalsIgnoreCase is enough, since a package rarely has more than a handful of signatures. I do not normalise anything else: the path has to be in the form resolveTarget produces, and whether callers elsewhere hold paths with the same leading slash convention still has to be checked.

Take an origin part with two relationships that resolve to "/_xmlsignatures/sig1.xml" and "/_xmlsignatures/sig2.xml". Under the present lines both streams are imported and both strings are dropped. Under the new lines the same two imports happen, the collection holds those two strings in that order, asking about "/_XMLSignatures/SIG1.xml" gives true, and asking about "/word/document.xml" gives false. For a package without an origin, sigRef is null, the loop never runs, the collection is empty and every path check gives false. Passing null to the check also gives false, because equalsIgnoreCase accepts a null argument.

Failure behaviour does not move. If a target cannot be opened or imported and an exception leaves the loop, the constructor does not complete, so no caller ever sees a half-filled record. The field is initialised at its declaration, which runs before the constructor body, so the loop can add to it safely. The opening comment describes what the constructor does with signature parts, so it should mention that the paths are kept, and so should the comment above the loop.

A test should pin down the order of two signature parts, the single entry for a repeated target with the import still called for each relationship, and the empty result for an unsigned package. It should also cover the check with a differently cased path and with an ordinary part, and confirm that trying to add to the returned collection throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Opens a document package from an input stream and gives access to the parts related to its root.
  * The constructor picks the package reader from the document's compatibility mode and records the
  * stream length as the "Bytes" document property. It then imports digital signatures from each
- * part that the root's signature-origin relationship points to. normalizeConformance and
- * getRelationshipSet share the cached PackageOptions, which supplies the main-part name.
+ * part that the root's signature-origin relationship points to, and keeps the paths of those parts
+ * for getSignaturePartPaths and isSignaturePart. normalizeConformance and getRelationshipSet share
+ * the cached PackageOptions, which supplies the main-part name.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
 import app.codec.XmlDocumentParser;
 import app.codec.XmlDocumentReader;
 import app.codec.XmlNode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RelationshipTypes {
     /**
@@ -27,6 +31,10 @@
     public XmlDocumentReader packageReader;
     public EditRange document;
     public StyleSettings settings;
+    /**
+     * Resolved paths of the imported signature parts, in the order the origin part lists them.
+     */
+    private final Set<String> signaturePartPaths = new LinkedHashSet<String>();
 
     public RelationshipTypes(OutputSink in, EditRange document, StyleSettings settings) {
         XmlDocumentReader relPart;
@@ -66,12 +74,36 @@
         XmlNode sigRef = this.packageReader.getRelatedPart(null, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
         if (sigRef != null) {
             // Each relationship of the origin part names one signature part, whose stream is
-            // imported into the document's signature list.
+            // imported into the document's signature list and whose path is kept. A path that
+            // comes up twice is kept once but still imported each time.
             for (PartRelationship rel : sigRef.relationships) {
                 String sigPath = sigRef.resolveTarget(rel);
+                this.signaturePartPaths.add(sigPath);
                 XmlSignatureImporter.importSignatures(this.packageReader.getPart(sigPath).stream, new PartResolver(this.packageReader), this.document.digitalSignatures, this.settings.warningCallback);
             }
         }
+    }
+
+    /**
+     * Returns a read-only view of the paths of the package's signature parts, in the order the
+     * signature origin lists them. It is empty when the package has no signature parts.
+     */
+    public final Set<String> getSignaturePartPaths() {
+        return Collections.unmodifiableSet(this.signaturePartPaths);
+    }
+
+    /**
+     * Tells whether the path, in the form resolveTarget gives, is that of a signature part.
+     */
+    public final boolean isSignaturePart(String path) {
+        // Part names that differ only in letter case name the same part, so a plain lookup in
+        // the set is not enough.
+        for (String sigPath : this.signaturePartPaths) {
+            if (sigPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final XmlStreamReader findRelationship(String key) {
